When a wait in the auto guide tests runs out, the test fails with only "timed out". It does not say which condition was awaited or how far the guide had got, and several conditions join two checks, so the half that failed stays unknown. Other failures are as mute: a missing service start, notification or geofence receiver ends in a bare exception, and some assertions carry no text. Each such failure should say what was expected, and a timeout should also report the guide's state. What the tests check, and how long they wait, must stay the same.

The tests lean on `until`, which idles the main looper for 100 ms and sleeps for 10 ms per round, up to 300 rounds. When the condition never holds, it throws `AssertionError("timed out")`. The stack trace gives the line of the wait, but nothing about the values the condition was reading at that moment. These values decide whether the sync, the geofencing or the narration is at fault.

The gap is worst where a condition joins two checks. The wait in `setUp` needs `tracker.triggers.size == 8` and `tracker.minVisitIntervalDays == 7`. If all 8 triggers load but the interval is 0, the failure today reads "timed out", exactly as it would if no trigger had loaded at all. The waits for the Bryggen narration have the same shape, because they need both the `VISITED` state and a piece of spoken text.

There are quieter spots beside the waits. In `setUp`, `.single()` on the filtered receivers throws a `NoSuchElementException` when no `GeofenceBroadcastReceiver` is registered, and an `IllegalArgumentException` when there are two. Neither exception names the receivers that are registered, which is the first thing I would want to know when the manifest and the test disagree.

`switchGuide` takes `shadowOf(app).nextStartedService` as it comes. It can be null when `refresh()` starts nothing, and that null is then passed into the service controller, so the failure surfaces later and away from its cause. The foreground notification is similar: if the service never posts one, the test stops on a null dereference at `notification.extras` instead of saying that the notification is missing.

For the waits, I want each call to say in words what it waits for, so `until` gets a required `what` parameter. A default text would let the next wait slip back into a bare "timed out". All callers are in this class because the function is private, so every call can be given its description at once.

The state needs a different answer. I could let every call pass its own snapshot next to its condition, but this would repeat each expression and would show only what the author of that wait thought of. A narration that never comes may be caused by a geofence that was never registered. One `describe` function that lists everything the conditions look at serves all waits and keeps the calls short.

`describe` reports whether the guide is on, the number of loaded triggers, the visit interval, the number of recent locations, the registered geofences, the geofence entries, the two visit states and the spoken text. All of these are plain reads that the tests already make. It runs only when something has failed, so a passing wait costs no more than before.

A report that throws would be worse than no report, because its exception would replace the timeout. Each part is therefore read inside its own `runCatching`, and a part that fails is printed as unreadable together with its exception. The rest of the report still comes out. The text-to-speech shadow is the likeliest candidate, since `spoken` depends on an instance having been created.

With the `setUp` example of 8 triggers and an interval of 0, the new message starts with "timed out waiting for the synced triggers and settings to reach the guide". Below it stand "triggers loaded: 8" and "minimum visit interval, days: 0", among the other values. The reader sees at once that the content arrived and the setting did not. Under the present code the same run gives the two words "timed out".

For the missing service start, take a `refresh()` that changes nothing, so that `nextStartedService` is null. The new code stops right there with "refresh() started no service" and the state report, before any controller is built or called. When an intent is there, the path is the same as now, and the switching-on and switching-off tests still compare its action with the start or stop string.

For the receiver I keep the requirement of exactly one and state it as an assertion on the count, with the class names of all registered receivers in its text. `single()` still follows, so the handler is assigned to the same object as today. The remaining assertions keep their expected values and only gain a message. The one on the first registered geofence also prints the whole list, since a wrong order is best judged from the full order.

One detail of the report is worth knowing. It is read after the last round, and the final 10 ms sleep comes after the last check of the condition. A background thread could finish in that gap, so a report may in rare cases show values that would have satisfied the condition. That is still useful, as it tells the reader that the wait was barely too short and not that the guide was stuck.

The message is now something the other tests rely on when they fail, so I want a test that pins it down. Running a wait to its end takes at least 3 seconds of sleeping at 300 rounds, which is too much for such a check. A `rounds` parameter with 300 as its default lets that one test give up after a single round, while every other wait keeps its present length.

That test should hold the first line, which names the awaited thing, and the two values that `setUp` has already guaranteed, namely 8 triggers and an interval of 7 days. I leave the other parts out of it, because their initial values are not settled by anything this class establishes beforehand. The existing tests need no new expectations: the conditions, the expected texts and the order of steps all remain, and only the wording of a failure differs.

@@ -65,21 +65,50 @@
         val tts = TtsPlayer(app).apply { onInit(TextToSpeech.SUCCESS) }
         tracker = TriggerTracker(app, locations, GeofenceManager(app), tts, TtsPlayerController(app, tts, settings),
             AudioRepository(api, db.poiDao()), sync, settings, visits)
-        until { tracker.triggers.size == 8 && tracker.minVisitIntervalDays == 7 }
+        until("the synced triggers and settings to reach the guide") {
+            tracker.triggers.size == 8 && tracker.minVisitIntervalDays == 7
+        }
         // The receiver the manifest declares; DI (SingletonComponentImpl) hands it the guide.
-        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<GeofenceBroadcastReceiver>()
-            .single().geofenceEventHandler = tracker
+        val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+        val geofenceReceivers = receivers.filterIsInstance<GeofenceBroadcastReceiver>()
+        assertEquals(
+            "number of GeofenceBroadcastReceivers among the registered ${receivers.map { it.javaClass.name }}",
+            1, geofenceReceivers.size
+        )
+        geofenceReceivers.single().geofenceEventHandler = tracker
     }
 
     @After fun close() { server.stop(); db.close() }
 
-    private fun until(done: () -> Boolean) {
-        repeat(300) {
+    /** Runs the main looper until [done]; a timeout says [what] was awaited and where the guide stands. */
+    private fun until(what: String, rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(describe("timed out waiting for $what"))
+    }
+
+    /**
+     * The [problem] and, below it, the state that the tests look at. A part that cannot be read
+     * is reported as such, so that its exception does not hide the problem.
+     */
+    private fun describe(problem: String): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "guide on" to { tracker.isActiveFlow().value },
+            "triggers loaded" to { tracker.triggers.size },
+            "minimum visit interval, days" to { tracker.minVisitIntervalDays },
+            "recent locations" to { tracker.recentLocations.size },
+            "registered geofences" to { LocationService.of(app).registeredIds() },
+            "geofence entries" to { geofenceEntries() },
+            "bryggen" to { status("bryggen") },
+            "nidarosdomen" to { status("nidarosdomen") },
+            "spoken" to { spoken }
+        )
+        return parts.joinToString("\n", prefix = "$problem\n") { (name, read) ->
+            "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        }
     }
 
     /** About a second of main looper time, while the database and network threads get on. */
@@ -92,6 +121,7 @@
     private fun switchGuide(): Intent {
         tracker.refresh()
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError(describe("refresh() started no service"))
         // Handed in here in place of onCreate's injection: this test's application has no component.
         service = (service ?: Robolectric.buildService(LocationForegroundService::class.java, intent).also {
             it.get().locationManager = locations
@@ -108,54 +138,72 @@
     @Test fun switchingOnStartsTheServiceAndRegistersTheNearestTriggers() {
         assertEquals("com.calranor.app.action.START_LOCATION_SERVICE", switchGuide().action)
         val notification = shadowOf(service!!.get()).lastForegroundNotification
+            ?: throw AssertionError(describe("the service posted no foreground notification"))
         assertEquals("Auto guide is on", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(true, tracker.isActiveFlow().value)
+        assertEquals("guide on after switching on", true, tracker.isActiveFlow().value)
         simulateLocation(60.3913, 5.3221) // Bergen centre, 600 m from Bryggen's trigger
-        until { LocationService.of(app).registeredIds().size == 8 }
-        assertEquals("bryggen-t1", LocationService.of(app).registeredIds().first())
+        until("all 8 geofences to be registered") { LocationService.of(app).registeredIds().size == 8 }
+        val ids = LocationService.of(app).registeredIds()
+        assertEquals("first of the registered geofences $ids", "bryggen-t1", ids.first())
     }
 
     @Test fun enteringAGeofenceNarratesThePlaceAndMarksItVisitedOnce() {
         switchGuide()
         simulateLocation(60.3913, 5.3221)
-        until { LocationService.of(app).registeredIds().isNotEmpty() }
+        until("any geofence to be registered") { LocationService.of(app).registeredIds().isNotEmpty() }
         // A network fix reaches Play services' geofencing only, so the narration comes through
         // the PendingIntent and the receiver.
         simulateLocation(60.3968, 5.3232, LocationManager.NETWORK_PROVIDER)
-        until { status("bryggen") == HighlightLevel.VISITED && spoken.contains("Hanseatic merchants") }
-        assertTrue(spoken.startsWith("On your right, the old Hanseatic wharf."))
+        until("Bryggen to be marked visited and narrated through its geofence") {
+            status("bryggen") == HighlightLevel.VISITED && spoken.contains("Hanseatic merchants")
+        }
+        assertTrue(
+            "the narration does not open with the expected sentence: $spoken",
+            spoken.startsWith("On your right, the old Hanseatic wharf.")
+        )
         val said = spoken
         // Past the 2 minute lock, still inside: the revisit interval (7 days) keeps it silent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         simulateLocation(60.3969, 5.3230)
-        until { tracker.recentLocations.size == 2 }
+        until("the fix inside the geofence to reach the guide") { tracker.recentLocations.size == 2 }
         settle()
-        assertEquals(said, spoken)
+        assertEquals("spoken text after a second fix within the revisit interval", said, spoken)
     }
 
     @Test fun placesReachedDuringTheCooldownAreMarkedPassed() {
         switchGuide()
         simulateLocation(60.3968, 5.3232) // straight into Bryggen's trigger
-        until { status("bryggen") == HighlightLevel.VISITED && spoken.endsWith("Heritage list.") }
+        until("Bryggen to be marked visited and narrated to the end") {
+            status("bryggen") == HighlightLevel.VISITED && spoken.endsWith("Heritage list.")
+        }
         val said = spoken
         // Nidarosdomen's trigger, past the tracker's 2 s update interval but within the 10 s cooldown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         simulateLocation(63.4281, 10.3958)
-        assertEquals(HighlightLevel.PASSED, status("nidarosdomen"))
+        assertEquals("Nidarosdomen after a fix within the cooldown", HighlightLevel.PASSED, status("nidarosdomen"))
         // The geofences move along (the fix is 1000 m on) and their entry event is held back too.
-        until { geofenceEntries().contains("nidarosdomen-t1") }
+        until("the entry event of geofence nidarosdomen-t1") { geofenceEntries().contains("nidarosdomen-t1") }
         settle()
-        assertEquals(said, spoken)
-        assertEquals(HighlightLevel.PASSED, status("nidarosdomen"))
+        assertEquals("spoken text after a place reached within the cooldown", said, spoken)
+        assertEquals("Nidarosdomen after its geofence entry", HighlightLevel.PASSED, status("nidarosdomen"))
     }
 
     @Test fun switchingOffStopsTheServiceAndRemovesTheGeofences() {
         switchGuide()
         simulateLocation(60.3913, 5.3221)
-        until { LocationService.of(app).registeredIds().size == 8 }
+        until("all 8 geofences to be registered") { LocationService.of(app).registeredIds().size == 8 }
         assertEquals("com.calranor.app.action.STOP_LOCATION_SERVICE", switchGuide().action)
-        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
-        assertEquals(false, tracker.isActiveFlow().value)
-        until { LocationService.of(app).registeredIds().isEmpty() }
+        assertTrue("the service did not stop itself", shadowOf(service!!.get()).isStoppedBySelf)
+        assertEquals("guide on after switching off", false, tracker.isActiveFlow().value)
+        until("all geofences to be removed") { LocationService.of(app).registeredIds().isEmpty() }
+    }
+
+    @Test fun aTimeoutTellsWhatWasAwaitedAndWhereTheGuideStands() {
+        val failure = runCatching { until("what cannot happen", rounds = 1) { false } }.exceptionOrNull()
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("timed out waiting for what cannot happen", lines.first())
+        // Both values are settled by setUp.
+        assertTrue("no trigger count in $lines", lines.contains("  triggers loaded: 8"))
+        assertTrue("no visit interval in $lines", lines.contains("  minimum visit interval, days: 7"))
     }
 }
